The startup test builds the same locations over and over by hand: the config folder, the config file, the backups folder, and the data folder under the game directory. It also writes the current config version "1.1.0" in two places and repeats the write-then-load steps. Any rename of these paths or bump of the version would need the same change in several places. The migration test also only counts backups once, at the very end, so a reload of an already current file that made an extra backup would not be pinned to that reload.

The class runs three ordered tests against one host started in a temporary game folder. Each test reaches into that folder with its own string paths. The first test reads "config/questory-common.json" straight off `game` and "data/questory/quests/example_quest.json". The second test sets up `dir` as `game.resolve("config")` and then resolves "questory-common.json" three times and "questory-backups" twice. The third test resolves "data/questory/teams". The expected config version "1.1.0" is a literal in both the first and second tests.

These are all facts about one layout: where the config lives, where its backups go, and where the mod keeps its data. The knowledge is spread across every test. If the config file name or the backup folder changes, or the version moves on, a maintainer has to find every literal. Missing one would give a test that checks the wrong file, or fails for a reason unrelated to what it tests.

The second test also repeats a small procedure: write text into the config file, then call `QuestoryConfig.load` on the folder. It does that twice, with `Files.writeString` and `QuestoryConfig.load(dir)` on separate lines each time. Only the text being written differs between the two.

I want the layout named once at the top of the class. That means a constant for the current version, plus small static helpers for the config folder, the config file, the listed contents of the backup folder, and a path under "data/questory". These helpers resolve against `game` lazily, when called. JUnit fills the `@TempDir` static field before `@BeforeAll` runs, so calling them from any test sees the same folder the old inline code saw. The results match what the tests resolved before. For example, `configFile()` gives `game/config/questory-common.json`, and `data("teams")` gives `game/data/questory/teams`, which is the path the third test built from the single string "data/questory/teams".

For the repeated write-and-load, one helper writes the given text to the config file and loads the config folder. I thought about having it also return `QuestoryConfig.getInstance()`, so callers could read fields from the result. But the existing assertions already go through `getInstance()` on each line, and a void helper leaves those lines exactly as they are. The plain reload of an untouched current file stays a direct `QuestoryConfig.load(configDir())` call, since there is nothing to write first.

The `list` helper stays as it is. The new backup helper just wraps it for the backup folder, which the second test lists twice. The `json` helper, with its comment-stripping regex, stays too. A local list in the second test that currently shares the name `backups` gets renamed to `copies`. Java allows a local variable and a method with the same name, but reading `backups.get(0)` next to `backups().size()` would be confusing.

Since this is a test file, I must not loosen anything, and I want one sharper check. Today the second test reloads the freshly migrated file with no assertion at all. Then it writes a "2.0" file, reloads, and asserts there is still one backup. That final count of 1 catches an extra backup from either reload, but it cannot say which reload made it. It also says nothing about whether the plain reload kept the user's values. So right after the plain reload I assert that `teamMaxSize` is still 3 and that the backup folder still holds exactly one file. That pins "a current file is loaded as it is, without another backup" to the reload the comment describes. The later assertions for the "2.0" file stay as they are.

I also check that the migrated file on disk keeps `teamMaxSize` as 3, next to the existing check on `allowQuestReset`. The comment above that block already says migration keeps the user's values. Checking only one of the two user values leaves half of that claim untested. Both values are set in the old text the test writes, so the expectation follows directly from the input.

Walking through the second test with its input makes the gain concrete. The text "// old notes\n{\n  \"allowQuestReset\": false,\n  \"teamMaxSize\": 3\n}\n" is written and loaded. Then `allowQuestReset` is false and `teamMaxSize` is 3 in the instance. One backup holds exactly that text. The rewritten file has configVersion "1.1.0", allowQuestReset false, teamMaxSize 3, and a `dailyEnable` key. Under the present lines, the next step is an unchecked reload. Under the new lines, that reload must leave teamMaxSize at 3 and the backup count at 1. Next, the text `{"configVersion": "2.0", "teamMaxSize": 4}` is written and loaded. In both versions this gives teamMaxSize 4 and configVersion "2.0" in memory, with still one backup.

Nothing outside the test class depends on these members. The helpers and the constant are package-private statics that only this class uses, and no test method is renamed or reordered. The `@Order` values stay, and so does the order of actions inside each test. The third test still creates the team, deletes the files, stops the host, and expects one file named "Crew". Only the way it finds the teams folder changes. The comments that describe the shared folder and the ordering remain true. The `dir` local in the second test disappears along with every use of it, so no comment refers to it.

@@ -29,6 +29,9 @@
     @TempDir static Path game;
     static HostExample host;
 
+    /** The config version a first start or a migration writes. */
+    static final String CURRENT_VERSION = "1.1.0";
+
     @BeforeAll
     static void start() throws Exception {
         host = HostExample.start(game);
@@ -44,57 +47,79 @@
         }
     }
 
+    static Path configDir() {
+        return game.resolve("config");
+    }
+
+    static Path configFile() {
+        return configDir().resolve("questory-common.json");
+    }
+
+    static List<Path> backups() throws Exception {
+        return list(configDir().resolve("questory-backups"));
+    }
+
+    static Path data(String relative) {
+        return game.resolve("data/questory").resolve(relative);
+    }
+
     static JsonObject json(Path file) throws Exception {
         // Lines that hold only a // comment are blanked before parsing, since config files may
         // carry such lines. (?m) makes ^ and $ match at every line.
         return JsonParser.parseString(Files.readString(file).replaceAll("(?m)^\\s*//.*$", "")).getAsJsonObject();
     }
 
+    /** Replaces the config file with the given text and loads the config folder again. */
+    static void loadConfig(String text) throws Exception {
+        Files.writeString(configFile(), text);
+        QuestoryConfig.load(configDir());
+    }
+
     @Test
     @Order(1)
     void firstStartWritesConfigAndExampleQuest() throws Exception {
-        JsonObject cfg = json(game.resolve("config/questory-common.json"));
-        assertEquals("1.1.0", cfg.get("configVersion").getAsString());
+        JsonObject cfg = json(configFile());
+        assertEquals(CURRENT_VERSION, cfg.get("configVersion").getAsString());
         // The first start writes a full config with the current version, plus an example quest
         // that also reaches the client manager.
         assertTrue(cfg.get("teamSystemEnabled").getAsBoolean());
-        assertEquals("example_quest", json(game.resolve("data/questory/quests/example_quest.json")).get("id").getAsString());
+        assertEquals("example_quest", json(data("quests/example_quest.json")).get("id").getAsString());
         assertEquals("Getting Started", ClientQuestManager.getInstance().getQuest("example_quest").getTitle());
     }
 
     @Test
     @Order(2)
     void configWithoutVersionIsBackedUpAndMigrated() throws Exception {
-        Path dir = game.resolve("config");
         // A file with no configVersion and a leading comment line, as an older config would look.
         String old = "// old notes\n{\n  \"allowQuestReset\": false,\n  \"teamMaxSize\": 3\n}\n";
-        Files.writeString(dir.resolve("questory-common.json"), old);
-        QuestoryConfig.load(dir);
+        loadConfig(old);
         assertFalse(QuestoryConfig.getInstance().allowQuestReset);
         assertEquals(3, QuestoryConfig.getInstance().teamMaxSize);
         // Migration copies the original byte for byte into questory-backups, keeps the user's
         // values, adds the version, and writes every missing key with its default.
-        List<Path> backups = list(dir.resolve("questory-backups"));
-        assertEquals(1, backups.size());
-        assertEquals(old, Files.readString(backups.get(0)));
-        JsonObject cfg = json(dir.resolve("questory-common.json"));
-        assertEquals("1.1.0", cfg.get("configVersion").getAsString());
+        List<Path> copies = backups();
+        assertEquals(1, copies.size());
+        assertEquals(old, Files.readString(copies.get(0)));
+        JsonObject cfg = json(configFile());
+        assertEquals(CURRENT_VERSION, cfg.get("configVersion").getAsString());
         assertFalse(cfg.get("allowQuestReset").getAsBoolean());
+        assertEquals(3, cfg.get("teamMaxSize").getAsInt());
         assertTrue(cfg.has("dailyEnable"), "missing keys are written with their defaults");
         // a current (or newer) file is loaded as it is, without another backup
-        QuestoryConfig.load(dir);
-        Files.writeString(dir.resolve("questory-common.json"), "{\"configVersion\": \"2.0\", \"teamMaxSize\": 4}");
-        QuestoryConfig.load(dir);
+        QuestoryConfig.load(configDir());
+        assertEquals(3, QuestoryConfig.getInstance().teamMaxSize);
+        assertEquals(1, backups().size());
+        loadConfig("{\"configVersion\": \"2.0\", \"teamMaxSize\": 4}");
         assertEquals(4, QuestoryConfig.getInstance().teamMaxSize);
         assertEquals("2.0", QuestoryConfig.getInstance().configVersion);
-        assertEquals(1, list(dir.resolve("questory-backups")).size());
+        assertEquals(1, backups().size());
     }
 
     @Test
     @Order(3)
     void serverStopSavesTeams() throws Exception {
         host.run("/questory team create Crew");
-        Path teams = game.resolve("data/questory/teams");
+        Path teams = data("teams");
         // Deleting the team files after creation leaves only the server stop to write them back,
         // so one file named "Crew" shows that stop saves teams.
         for (Path p : list(teams)) Files.delete(p); // so only the stop can write it again
